The envelope generator makes the caller decide, per certificate, whether the recipient's key is RSA or SM2, and it takes that choice on trust. An SM2 certificate handed to the RSA path, or an RSA certificate handed to the SM2 path, is accepted without complaint and probably only goes wrong later, inside generate or in a recipient who cannot decrypt. We want a wrong pairing refused with the usual certificate error code as soon as the recipient is added. We also want a way to add a recipient that picks RSA or SM2 wrapping from the certificate's own public key, so callers need not sort certificates themselves.

Today there are two entry points for recipients. addRsaRecipient decodes the Base64 certificate and registers a BcRSAKeyTransRecipientInfoGenerator built from it. addSm2Recipient decodes it and registers an anonymous KeyTransRecipientInfoGenerator whose wrapper SM2-encrypts the raw content key with SM2Util under the certificate's public key bits, tagged as sm2encrypt. Neither method looks at the certificate's SubjectPublicKeyInfo algorithm. The kind of wrapping is decided entirely by which method the caller picks.

That is the weakness. Take an SM2 certificate, whose key algorithm is id-ecPublicKey (1.2.840.10045.2.1) with the sm2p256v1 curve (1.2.156.10197.1.301) as parameter. Passed to addRsaRecipient, it is wrapped by the BouncyCastle RSA generator. That probably fails with an error that has nothing to do with the real mistake, either at add time as an IOException or later in generate, when an RSA engine meets an EC key. An RSA certificate passed to addSm2Recipient is worse. The wrapper hands the encoded RSA public key bytes to SM2Util as if they were an SM2 point, so it probably either throws deep inside the SM2 code during generate or yields a recipient entry nobody can open. Either way the failure is late and unhelpful. The application interface chooses between the two methods itself, so any slip in that choice surfaces far from its cause.

I want each public add method to check the key algorithm first and refuse a mismatch with WSecurityEngineException 1014. That is the code the class already uses for an unreadable certificate, and a certificate the chosen recipient kind cannot use is the same class of problem for a caller. The exception keeps the existing (code, cause) constructor. The cause is an IllegalArgumentException naming the certificate's key algorithm OID and the kind that was expected. For the SM2 certificate above given to addRsaRecipient, the message reads "certificate key algorithm 1.2.840.10045.2.1 is not RSA". Under the present lines the same call registers a generator and defers the failure.

The second half is an entry point that needs no choice from the caller. It decodes the certificate once, classifies the key and dispatches. An rsaEncryption key gets RSA wrapping and an SM2 key gets SM2 wrapping. Anything else, such as a P-256 EC key or a DSA key, fails with 1014 and a message saying the key is not RSA or SM2. To avoid decoding twice, I split each existing method into a public part and a private part. The public part decodes and checks. The private part takes the X509CertificateHolder and does exactly what the old body did. The new entry point calls the private parts directly. The SM2 private part keeps the holder final, because the anonymous wrapper still captures it.

Classifying SM2 needs care. Most GM/T certificates use id-ecPublicKey with sm2p256v1 in the algorithm parameters, but some put sm2p256v1 in the algorithm field itself, so I accept both. The parameter comparison uses ASN1ObjectIdentifier.equals against the ASN1Encodable parameters. That returns false when the parameters are null or are an explicit curve rather than a named one. An explicitly encoded SM2 curve would therefore be refused. That seems acceptable, since such certificates are rare and an explicit curve cannot be told from any other curve without comparing the domain parameters. RSA is recognised only by PKCSObjectIdentifiers.rsaEncryption. RSASSA-PSS and RSAES-OAEP key identifiers are left out on purpose, because the PKCS#1 wrapping the class promises is not what such keys are meant for.

I considered inferring the kind inside generate, or adding a mode flag on the class, and rejected both. The generator collects recipients one add call at a time, so the add call is where the certificate is at hand and where the caller can still react. A flag would keep the same trust-the-caller problem. Adding the check only to the new automatic method was another option, but then the two explicit methods would still accept pairings that cannot work. The application interface keeps calling addRsaRecipient and addSm2Recipient, so those calls must keep compiling and keep working for correctly matched certificates. They do, because the check passes for them and the registration is unchanged.

Some edge cases. The certificate decode still happens first, so a bad Base64 string or DER still fails in holder with 1014 exactly as before. The order of recipients inside the EnvelopedData stays the order of the add calls, because each call still registers exactly one generator. A refused certificate registers nothing, so a later generate call does not carry a half-added recipient. generate itself is untouched. Each call still builds a fresh content encryptor, and the content type is still rewrapped as before.

Three things change for callers, and the class comment has to say so. A mismatched certificate now fails at add time instead of later. The failure now arrives as 1014. And there is a new public automatic method. The remark that addRsaRecipient uses 1014 stays true. No other comment becomes false; the SM2 wrapper comments still describe the moved body.

The imports needed are PKCSObjectIdentifiers, X9ObjectIdentifiers and SubjectPublicKeyInfo, all from BouncyCastle ASN.1 packages. GMObjectIdentifiers is already imported and provides sm2p256v1.

Tests should pin down five things. An RSA certificate through addRsaRecipient and an SM2 certificate through addSm2Recipient both still produce a decryptable envelope. Each cross pairing throws 1014 and adds no recipient. The automatic method routes an RSA certificate to rsaEncryption key transport and an SM2 certificate to an sm2encrypt-tagged entry. An SM2 certificate that carries sm2p256v1 directly as its algorithm is accepted. A certificate with a NIST P-256 key is refused by all three methods.

@@ -7,7 +7,10 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -27,6 +30,8 @@
 /**
  * PKCS#7 EnvelopedData: a fresh content key encrypts the content and each recipient's certificate
  * key encrypts the content key (RSA PKCS#1 or SM2). The subclass chooses the content cipher.
+ * Each recipient certificate is checked against its key algorithm when it is added, and
+ * addRecipient picks RSA or SM2 wrapping from that algorithm.
  */
 public abstract class EnvelopedDataGenerator {
     /**
@@ -49,16 +54,55 @@
         }
     }
 
+    /** RSA recipients must carry an rsaEncryption key. */
+    private static boolean isRsaKey(SubjectPublicKeyInfo key) {
+        return PKCSObjectIdentifiers.rsaEncryption.equals(key.getAlgorithm().getAlgorithm());
+    }
+
+    /**
+     * SM2 recipients carry an EC key on the sm2p256v1 curve; some certificates put the curve id
+     * in the algorithm field itself instead of in its parameters.
+     */
+    private static boolean isSm2Key(SubjectPublicKeyInfo key) {
+        AlgorithmIdentifier alg = key.getAlgorithm();
+        return GMObjectIdentifiers.sm2p256v1.equals(alg.getAlgorithm())
+                || (X9ObjectIdentifiers.id_ecPublicKey.equals(alg.getAlgorithm())
+                        && GMObjectIdentifiers.sm2p256v1.equals(alg.getParameters()));
+    }
+
+    /** A key that does not fit the recipient kind is refused with 1014, like an unreadable certificate. */
+    private static WSecurityEngineException wrongKey(X509CertificateHolder holder, String expected) {
+        return new WSecurityEngineException(1014, new IllegalArgumentException("certificate key algorithm "
+                + holder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId() + " is not " + expected));
+    }
+
+    /** Adds an RSA recipient; a certificate without an RSA key fails with 1014 here rather than in generate. */
     public void addRsaRecipient(String cert) {
+        X509CertificateHolder holder = holder(cert);
+        if (!isRsaKey(holder.getSubjectPublicKeyInfo())) {
+            throw wrongKey(holder, "RSA");
+        }
+        addRsa(holder);
+    }
+
+    private void addRsa(X509CertificateHolder holder) {
         try {
-            generator.addRecipientInfoGenerator(new BcRSAKeyTransRecipientInfoGenerator(holder(cert)));
+            generator.addRecipientInfoGenerator(new BcRSAKeyTransRecipientInfoGenerator(holder));
         } catch (java.io.IOException e) {
             throw new WSecurityEngineException(1014, e);
         }
     }
 
+    /** Adds an SM2 recipient; a certificate without an SM2 key fails with 1014 here rather than in generate. */
     public void addSm2Recipient(String cert) {
-        final X509CertificateHolder holder = holder(cert);
+        X509CertificateHolder holder = holder(cert);
+        if (!isSm2Key(holder.getSubjectPublicKeyInfo())) {
+            throw wrongKey(holder, "SM2");
+        }
+        addSm2(holder);
+    }
+
+    private void addSm2(final X509CertificateHolder holder) {
         // The content key is wrapped by SM2-encrypting its raw bytes with SM2Util under the
         // certificate's public key bits, and the result is tagged as sm2encrypt.
         AsymmetricKeyWrapper sm2Wrapper = new AsymmetricKeyWrapper(new AlgorithmIdentifier(GMObjectIdentifiers.sm2encrypt)) {
@@ -77,6 +121,22 @@
         });
     }
 
+    /**
+     * Adds a recipient whose key wrapping follows the certificate's own key: RSA PKCS#1 for an
+     * rsaEncryption key, SM2 for an sm2p256v1 key; any other key fails with 1014.
+     */
+    public void addRecipient(String cert) {
+        X509CertificateHolder holder = holder(cert);
+        SubjectPublicKeyInfo key = holder.getSubjectPublicKeyInfo();
+        if (isRsaKey(key)) {
+            addRsa(holder);
+        } else if (isSm2Key(key)) {
+            addSm2(holder);
+        } else {
+            throw wrongKey(holder, "RSA or SM2");
+        }
+    }
+
     /** The EnvelopedData under the content type given (PKCS#7 or GM/T 0010), keyed from random (null: a new SecureRandom). */
     public ContentInfo generate(ASN1ObjectIdentifier contentType, WSecXAppInterface app, ByteArrayContent content,
                                 SecureRandom random) throws Exception {
